Unparcelling a score message always parses the whole content string with fastjson just to look for an embedded "user" object. This happens every time the message crosses a Parcel, and score payloads can be sizeable. Most of them have no such key, so the parsed tree is thrown away. The JSON encode and decode paths also do avoidable per-call work: encode builds the sender JSON twice, and both paths look up the UTF-8 charset by name and handle a checked exception that cannot occur. These paths should be cheaper. The wire format and the sender rebuilt from content must not change.

The Parcel constructor reads the content string, then the parcelled UserInfo. Whenever content is non-null it calls JSON.parseObject on the entire string and asks the result for a "user" object. Only if that object exists does it replace the parcelled user with one built from userId, name and portraitUri. The full parse builds a complete fastjson tree of the score payload: every nested object and array, every number and string. It does this even when the payload has no "user" key at all, and in that case the tree is discarded unused. Unparcelling runs whenever a message crosses a process or is restored from a Parcel, so this cost is paid repeatedly for the same content.

The fix I want is a cheap test before parsing. If the quoted key text "user", quotes included, does not occur anywhere in content, the payload cannot contain a top-level "user" member written with plain double-quoted letters. For a well-formed payload the parse would return nothing, and the parcelled user would stay. So I check content.indexOf of that quoted token and parse only when it is found. The quotes matter. A key such as "username" does not match, because the token needs the closing quote right after the r. A string value that happens to be "user" does match, but then we just fall through to the existing parse, which returns no "user" object. That is the same result as today, only without the saving.

I considered a streaming read with fastjson's reader to stop at the key. However, skipping sibling values still means tokenising them, and it would change the shape of this short constructor considerably. The substring scan is a single linear pass over characters with no allocation, and it decides the common case outright. I also read the content into a local once and use it for both setContent and the check, instead of going back through getContent.

One behavioural edge comes with this and has to be stated honestly. Today, content that is not JSON at all, for example "hello", goes straight into JSON.parseObject, which probably throws out of the constructor. An empty string probably parses to null, so the chained getJSONObject call fails with a null pointer. With the scan, such content contains no quoted user key and is never parsed, so the message unparcels with its content and parcelled user intact. Content that does contain the token is still required to be JSON, exactly as now. The other gaps are a key written with unicode escapes instead of plain letters, and a key in single quotes or without quotes, which fastjson accepts by default. JSON permits the first and fastjson the others, but the serialisers that produce these payloads emit plain ASCII keys, so I accept them and keep the comment explicit about when content is parsed.

The worked example in the existing comment stays correct. For content {"user":{"userId":"u1","name":"Ann"}}, the token is present, the parse runs, and the result is a UserInfo for u1 named Ann with a null portrait, the same as before. For content {"holes":[4,5,3],"total":12}, the present code parses the object, finds no "user", and leaves the parcelled user. The new code finds no token, skips the parse, and leaves the same parcelled user, with content unchanged in both cases.

encode has a smaller waste. It calls getJSONUserInfo once for the null check and again for putOpt. That method probably assembles a fresh org.json object from the current UserInfo on each call, so the sender JSON is built twice per encode. I hold the result in a local and use it for both the check and the put. The output is identical: the "content" key via putOpt, which still leaves out a null content, followed by "user" when present.

Both encode and the byte[] constructor name the charset as the string "UTF-8". That means a lookup by name on every call, plus a checked UnsupportedEncodingException, which encode catches only to print it and return null. I resolve the charset once into a static final Charset through Charset.forName and use the Charset overloads of getBytes and of the String constructor. These throw nothing checked, so the try/catch around getBytes and its unreachable null return go away. So does the UnsupportedEncodingException import, which nothing else uses once this is done, and java.nio.charset.Charset is imported instead. I use forName rather than a newer constants class to avoid raising any platform level requirement.

The byte[] constructor otherwise keeps its logic. It still checks has before reading each key, and it still catches any exception and logs it. A null data array still fails inside the try, now in new String with a Charset instead of with a name, and is logged as before. Malformed JSON still leaves the fields unset.

Nothing about the wire or parcel format moves. writeToParcel still writes content and then user, the JSON keys are the same, and getContent returns the same string. That matters because the item provider reads getContent and parses it itself for display. Its view of the message is untouched.

Tests should pin down several cases. Unparcelling content with an embedded user still overrides the parcelled user, including the null-portrait case. Content without the token keeps the parcelled user. A value equal to "user" and a key like "username" do not disturb anything. Non-JSON content without the token now unparcels without throwing. An encode and decode round trip yields the same content and user as before, with byte-identical JSON output.

@@ -19,12 +19,22 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 @MessageTag(value = "RCD:ScoreShow", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class ScoreMsg extends MessageContent {
+    /**
+     * Resolved once so encode and decode skip the per-call charset lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Quoted key text that must occur in content before it is worth parsing for a user.
+     */
+    private static final String USER_KEY = "\"user\"";
+
     public ScoreMsg() {
     }
 
@@ -53,15 +63,17 @@
     }
 
     public ScoreMsg(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
+        String content = ParcelUtils.readFromParcel(in);
+        setContent(content);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        // When content is present and embeds a "user" object, the user is rebuilt from it,
-        // replacing the parcelled one. Content must then be JSON; a user without portraitUri
-        // gets no portrait.
-        if (getContent() != null){
+        // When content embeds a "user" object, the user is rebuilt from it, replacing the
+        // parcelled one. Content is only parsed when the quoted key "user" occurs in it, so a
+        // score payload without sender info is not turned into a JSON tree on every unparcel.
+        // Content that is parsed must be JSON; a user without portraitUri gets no portrait.
+        if (content != null && content.indexOf(USER_KEY) >= 0){
             // Worked case: content {"user":{"userId":"u1","name":"Ann"}} gives a UserInfo for u1
             // named Ann with a null portrait.
-            JSONObject jsonUser = JSON.parseObject(getContent()).getJSONObject("user");
+            JSONObject jsonUser = JSON.parseObject(content).getJSONObject("user");
             if (jsonUser != null) {
                 String portraitUri = jsonUser.getString("portraitUri");
                 setUserInfo(new UserInfo(jsonUser.getString("userId"), jsonUser.getString("name"), portraitUri == null ? null : Uri.parse(portraitUri)));
@@ -96,18 +108,15 @@
 
         try {
             jsonObj.putOpt("content",this.getContent());
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // Fetched once and reused for both the check and the put.
+            org.json.JSONObject jsonUser = getJSONUserInfo();
+            if (jsonUser != null)
+                jsonObj.putOpt("user", jsonUser);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public ScoreMsg(byte[] data) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(new String(data, "UTF-8"));
+            org.json.JSONObject jsonObject = new org.json.JSONObject(new String(data, UTF_8));
             // Each key is optional: a missing content stays null, and a missing user leaves no
             // sender info.
             if (jsonObject.has("content"))
